Each constructor of this Compose action takes a trailing changed-flags int from its caller, but the value is thrown away. When the action is replayed, every case hands updateChangedFlags a hard-coded number, so whatever the caller knew about its arguments' change state is lost on recomposition.

The replayed call should carry the caller's flags, merged with the bits each case must always force. The three cases are also identified by bare 0, 1 and 2 in several places. They should be readable by what they call, so the constructors and invoke cannot drift apart.

Today each of the three constructors ends with an `int i` parameter, and none of them stores it. The only per-instance state is `caseIndex`, `enabledFlag` and the four shared object slots. When `invoke` runs, each branch passes a fixed literal to `RecomposeScopeImplKt.updateChangedFlags`: 1 for `toggleItem`, 24961 for `ModalPanel` and 49 for `GainTipsOverlay`. The comment above the case 0 call says so directly: each case passes its own fixed constant rather than any received value. The int the creator supplied never reaches the composable.

This is a real gap. An action like this exists to replay a composable call from a restart scope, and the creator passes its changed flags for that reason. Dropping them means the replayed call cannot tell which arguments the creator already knew to be static or unchanged. The only information that gets through is the constant baked into the branch. The constant still matters, because it carries the bit each call site must always force on a restart. So the right result is the union of the two, the caller's flags OR-ed with that case's forced bits, and not one replacing the other.

I want to keep the stored value exactly as received and do the merging in `invoke`. Merging in the constructor would also work. But keeping the raw value in a `changedFlags` field means the field reads as what the caller handed over, and the one place that builds the flag word for `updateChangedFlags` stays next to the call it feeds. The field is public final, like its neighbours `caseIndex` and `enabledFlag`, because this class already exposes all its captured state that way.

The three literals become named private constants, one per case. The same goes for the case numbers: `caseIndex` is assigned 0, 1 and 2 in the constructors and switched on as 0, 1 and `default` in `invoke`. Nothing ties those together except reading both places. With `CASE_TOGGLE_ITEM`, `CASE_MODAL_PANEL` and `CASE_GAIN_TIPS_OVERLAY` used on both sides, a reader can see which constructor feeds which branch. The numeric values of `caseIndex` stay 0, 1 and 2, so anything that reads the public field gets the same numbers as today. These are compile-time `static final int` values, so Java accepts them as case labels.

I am not turning the `default` branch into a throw for unknown indices. The constructors can only set the three known values and `caseIndex` is final, so an unknown value cannot occur. A guard there would be dead code. Java also needs every path through the switch to return or throw, so the third case stays the `default` label. I am adding a comment to mark it as the `CASE_GAIN_TIPS_OVERLAY` branch, and rewriting the old comment that said only case 2 reaches it.

The `((Integer)rcScope).getClass()` check appears identically at the top of all three branches. I am hoisting it to a single statement before the switch. Every constructor sets a known case and each branch ran the check before doing anything else, so the order of effects is unchanged. A null or non-Integer second argument still throws before any composable is called, with the same exception type as today. The comment that described the check moves with it. Its remark about the flags not coming from the received value also changes: the flags now come from the instance, still not from `rcScope`.

Take a creator that passes 0. Today the toggle case calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(0 | 1)`, which is 1, so nothing changes. For the modal panel with a caller value of 24960, today gives 24961. The new code gives 24960 | 24961, which is also 24961, since 24960 differs from 24961 only in the low bit. Where a creator's flags are already contained in the case constant, the merged value is bit-for-bit what is passed now. Current creators probably pass exactly such values, so their behaviour probably stays the same. That still has to be checked at the construction sites.

The difference shows when a creator passes bits outside the constant. With 2 on the toggle case, today's call still receives 1, and the new call receives 3. With 4 on the gain-tips case, today's 49 becomes 53. This is the point of the change: those bits are the creator's statement about its parameters, and they now reach the composable instead of being dropped.

All three constructors have the same gap, so each gets the same one-line addition storing `i` into `changedFlags`, next to its `caseIndex` assignment, which now uses the named constant. Java requires every constructor to assign a final field, so no constructor can be left out. The constructor signatures do not change, so every existing `new ComposeActionLambda(...)` still compiles and still picks the same overload.

The argument casts in each branch stay exactly as they are. The shared-slot layout, including `modifierOrCallback` holding a `Function1` in the gain-tips case, is unchanged. Its javadoc and the per-constructor javadocs stay true as written. The file header comment now has to mention that the trailing int is kept and merged into the flags at replay, because its description of what each constructor stores would otherwise be incomplete.

A test should build one instance of each case with a changed-flags value of 0, invoke it with a Composer and a boxed Integer, and check that the composable receives the same flag word as today, that is `updateChangedFlags` of 1, 24961 and 49. It should then repeat with a value carrying a bit outside the constant, such as 2 for the toggle case, and check that the bit arrives merged (3 before `updateChangedFlags`). A third check should pass a non-Integer second argument and confirm it still fails before any composable runs.

Finally, `changedFlags` on each instance should equal the constructor's last argument unchanged, and `caseIndex` should still read 0, 1 and 2 for the three constructors. That pins down that the stored state is the raw input and that the public numbering has not moved.

@@ -2,8 +2,10 @@
  * Packs a composable call as a two-argument function: each constructor stores the arguments for
  * one composable and fixes caseIndex, and invoke replays that call with the Composer it receives.
  * Case 0 calls toggleItem with a drawable and a string resource, case 1 calls ModalPanel, and case
- * 2 calls GainTipsOverlay. The six fields are shared across the cases, so what each holds and its
- * runtime type depend on caseIndex, and invoke casts them back to the types its constructor took.
+ * 2 calls GainTipsOverlay. The six argument fields are shared across the cases, so what each holds
+ * and its runtime type depend on caseIndex, and invoke casts them back to the types its constructor
+ * took. Every constructor also keeps its trailing changed-flags int in changedFlags; invoke merges
+ * it with the bits that case always forces before passing the result through updateChangedFlags.
  */
 package app.ui;
 
@@ -25,7 +27,25 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ComposeActionLambda implements Function2 {
+    /** caseIndex of the toggleItem call. */
+    private static final int CASE_TOGGLE_ITEM = 0;
+    /** caseIndex of the ModalPanel call. */
+    private static final int CASE_MODAL_PANEL = 1;
+    /** caseIndex of the GainTipsOverlay call. */
+    private static final int CASE_GAIN_TIPS_OVERLAY = 2;
+
+    /**
+     * Bits each case always forces on top of the caller's changed flags when it is replayed.
+     */
+    private static final int TOGGLE_ITEM_FORCED_FLAGS = 1;
+    private static final int MODAL_PANEL_FORCED_FLAGS = 24961;
+    private static final int GAIN_TIPS_OVERLAY_FORCED_FLAGS = 49;
+
     public final int caseIndex;
+    /**
+     * The changed flags the constructor received as its last argument, stored as given.
+     */
+    public final int changedFlags;
     /**
      * Holds a Modifier in cases 0 and 1 but a Function1 in case 2.
      */
@@ -40,7 +60,8 @@
      * the fifth argument of GainTipsOverlay.
      */
     public ComposeActionLambda(boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_GAIN_TIPS_OVERLAY;
+        this.changedFlags = i;
         this.enabledFlag = z;
         this.firstArg = function0;
         this.secondArg = function02;
@@ -53,7 +74,8 @@
      * invoke.
      */
     public ComposeActionLambda(Modifier modifier, boolean z, SwipeSettings swipeSettings, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MODAL_PANEL;
+        this.changedFlags = i;
         this.modifierOrCallback = modifier;
         this.enabledFlag = z;
         this.firstArg = swipeSettings;
@@ -66,7 +88,8 @@
      * thirdArg.
      */
     public ComposeActionLambda(DrawableResource composeResources, StringResource str, boolean z, Modifier modifier, Function1 function1, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOGGLE_ITEM;
+        this.changedFlags = i;
         this.firstArg = composeResources;
         this.secondArg = str;
         this.enabledFlag = z;
@@ -76,13 +99,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object rcScope) {
-        // Constructors set only 0, 1 or 2, so the default branch is reached only for case 2.
+        // The second argument must be a non-null Integer, or the cast or getClass throws before
+        // any composable runs. The flags come from this instance, not from the received value:
+        // the caller's changedFlags merged with the bits the case always forces.
+        ((Integer)rcScope).getClass();
+        // Constructors set only the three CASE_ values, so default is reached only for
+        // CASE_GAIN_TIPS_OVERLAY.
         switch (this.caseIndex) {
-            case 0:
-                ((Integer)rcScope).getClass();
-                // The second argument must be a non-null Integer, or the cast or getClass throws;
-                // each case then passes its own fixed constant (1, 24961, 49) through
-                // updateChangedFlags rather than the received value.
+            case CASE_TOGGLE_ITEM:
                 InvokeQuaternaryUniV3.toggleItem(
                     (DrawableResource)this.firstArg,
                     (StringResource)this.secondArg,
@@ -90,11 +114,10 @@
                     (Modifier)this.modifierOrCallback,
                     (Function1)this.thirdArg,
                     (Composer)composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | TOGGLE_ITEM_FORCED_FLAGS)
                 );
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer)rcScope).getClass();
+            case CASE_MODAL_PANEL:
                 ModalPanelKt.ModalPanel(
                     (Modifier)this.modifierOrCallback,
                     this.enabledFlag,
@@ -102,11 +125,10 @@
                     (Function0)this.secondArg,
                     (ComposableLambdaImpl)this.thirdArg,
                     (Composer)composer,
-                    RecomposeScopeImplKt.updateChangedFlags(24961)
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | MODAL_PANEL_FORCED_FLAGS)
                 );
                 return Unit.INSTANCE;
-            default:
-                ((Integer)rcScope).getClass();
+            default: // CASE_GAIN_TIPS_OVERLAY
                 // Casts follow the case 2 constructor: firstArg and secondArg are Function0,
                 // thirdArg and modifierOrCallback are Function1, and a mismatch throws
                 // ClassCastException.
@@ -117,7 +139,7 @@
                     (Function1)this.thirdArg,
                     (Function1)this.modifierOrCallback,
                     (Composer)composer,
-                    RecomposeScopeImplKt.updateChangedFlags(49)
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | GAIN_TIPS_OVERLAY_FORCED_FLAGS)
                 );
                 return Unit.INSTANCE;
         }
